The StopJob API answers with the same empty object whether it deleted the job's container group or Azure said there was no such group. A caller who mistypes a job ID gets the same success as one whose job was really stopped.

The response should carry `Outcome` (`DELETED` or `NOT_FOUND`), `ContainerGroupName` (the name that was looked for) and `FailedAccounts` (how many Azure accounts raised an error before the one that answered). Which accounts are tried, when the call fails and its error text must stay as they are, and existing Java callers must keep working unchanged.

The action reads its parameters, hands the four values to `stopAndDeleteAzureContainer` and then returns `new JSONObject()`. That method is void, so whatever it learned about the container group is lost as soon as it ends. The only signal that reaches the API caller is whether an exception came out.

Inside the loop there are two quite different good endings. When `deleteByResourceGroup` comes back normally, the method sets `bContainerGroupFound` and breaks. When Azure answers 404, it prints that the group was not found and returns. Both look identical from outside, although the code itself knows exactly which one occurred.

The difference matters because the group name is assembled from what the caller sends. Every job type other than restore drill falls into the `bckup` form, so a misspelled type is quietly accepted, and a wrong job ID simply gives a name that does not exist. Azure then answers 404 and the API reports success, while the container the caller meant to stop goes on running.

There is a third piece of lost information. Any throwable raised for one account is printed and the loop moves on. If the first account fails on its credentials and the second answers 404, the result is still a plain success, yet the group may well live under the account that could not be asked. A bare not-found would mislead there, so I want the number of failed accounts to travel with the outcome.

I therefore make the deletion return a small result holding the container group name, the outcome and the failure count, and let the action turn it into JSON. An enum suits the outcome because there are exactly two ways to finish without an exception. Total failure does not need a value of its own, as it already ends in a throw.

I considered simply throwing on 404, which would also expose a mistyped ID. That would break callers who stop a job whose container has already finished and gone, which the present code deliberately treats as fine. Reporting the case keeps that tolerance and leaves the caller to decide whether it is a problem.

Another possibility is to carry on to the remaining accounts after a 404. That changes which accounts are contacted and could delete something that today is left alone, so it is a separate decision. I keep the rule that the first 404 ends the search, and describe `NOT_FOUND` as the answer of one account instead of a promise about all of them.

`stopAndDeleteAzureContainer` is also called from `RestoreDrillJob2`, with "RestoreDrillJob" as the type. Changing its return type would probably compile there, but it would break any class built against the void signature until it is rebuilt. I keep the method with the same name, parameters and void return, and have it delegate to `stopAzureContainer`, which does the work. It needs no `@SneakyThrows` itself, since the inner method declares no checked exception.

Take set "123", destination "D1" and job "J9" of a backup type, with the group present in the only account. Today the action returns an empty object. With the new code it returns `Outcome` "DELETED", `ContainerGroupName` "job-bckup-123-d1-j9-grp" and `FailedAccounts` 0. Seeing the name helps on its own, because it shows at once which form the job type selected.

Now take the same request with job "J8", which does not exist, and two eligible accounts where the first raises an error and the second answers 404. Today the result is again an empty object, indistinguishable from the first example. With the new code the counter goes to 1 in the outer catch, and the second account yields "NOT_FOUND" with `FailedAccounts` 1. A caller can read that as inconclusive, where a 0 would mean that no account failed on the way.

The count has to sit in the outer catch, next to `printStackTrace`, because that is where every per-account failure arrives, including a non-404 status that is rethrown as an `Exception`. Accounts skipped for their region never reach that catch, so they are not counted, which is right: they were not asked. A 404 is handled by the inner catch and does not count as a failure either.

Returning directly from the successful delete makes the `bContainerGroupFound` flag pointless. The code after the loop is then reached only when no account gave an answer, so the throw there can be unconditional. Its text stays "No Azure account found.", and the situations that lead to it are the same as before: an empty list, every account skipped, or every attempt failing. In that case the caller gets the exception and no count, as there is no result to attach it to.

For the response I choose `Outcome` over something like `Status`, since the surrounding API layer probably uses common words of that kind for its own envelope; it is worth checking that none of the three keys collides there. Clients that ignore unknown fields notice nothing, and the request parameters are untouched. The comment at the top of the file also has to change, because it names the old method as the one the action calls and says nothing about the response.

A test should pin down four cases with a stubbed Azure side: a delete that succeeds at once, a 404 from the first account, an error followed by a 404, and errors from every account. The first three should check all three fields, with the third expecting a count of 1, and the last should still expect the same exception message. It is also worth asserting that no further account is contacted after a 404, so that the reporting does not silently alter the search, and that the void method completes normally on both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Deletes the Azure container group of a server-run job. doUserAction first requires
  * ServerConfig.resetRetentionPolicy() to be true, then reads four mandatory parameters and passes
- * them to stopAndDeleteAzureContainer. That method builds the container group name, finds the
- * predefined Azure destination for its region, and tries the configured Azure accounts in list
- * order until one delete attempt ends without an exception.
+ * them to stopAzureContainer. That method builds the container group name, finds the predefined
+ * Azure destination for its region, and tries the configured Azure accounts in list order until
+ * one of them deletes the group or answers that it does not exist. The response tells which of
+ * the two happened, the container group name, and how many accounts failed before that answer.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -29,6 +30,44 @@
 import org.json.JSONObject;
 
 public class StopJob extends JSONUserApi {
+    /** How the attempt to delete the container group of a job ended. */
+    public enum StopOutcome {
+        /** The delete call ended without an exception. */
+        DELETED,
+        /** An account answered 404, which is treated as already deleted. Later accounts are not asked. */
+        NOT_FOUND
+    }
+
+    /** The answer of the account that ended the search for the container group. */
+    public static class StopResult {
+        private final String containerGroupName;
+        private final StopOutcome outcome;
+        private final int failedAccounts;
+
+        private StopResult(String containerGroupName, StopOutcome outcome, int failedAccounts) {
+            this.containerGroupName = containerGroupName;
+            this.outcome = outcome;
+            this.failedAccounts = failedAccounts;
+        }
+
+        /** The full lowercased name, for example "job-bckup-123-d1-j9-grp". */
+        public String getContainerGroupName() {
+            return containerGroupName;
+        }
+
+        public StopOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The number of accounts that raised an error before the one that answered. If it is not
+         * 0, NOT_FOUND is inconclusive: the group may belong to an account that failed.
+         */
+        public int getFailedAccounts() {
+            return failedAccounts;
+        }
+    }
+
     @Override
     @SneakyThrows
     protected JSONObject doUserAction(JSONApiCommon.CommonParams inputParams, JSONApiCommon.UserParams userParams) {
@@ -51,13 +90,29 @@
         String jobType = jsonParam.optString("JobType", null);
         validateMandatoryParameter("JobType", jobType);
 
-        stopAndDeleteAzureContainer(jobType, backupSetID, destinationID, jobID);
-
-        return new JSONObject();
-    }
-
+        StopResult result = stopAzureContainer(jobType, backupSetID, destinationID, jobID);
+
+        JSONObject response = new JSONObject();
+        response.put("Outcome", result.getOutcome().name());
+        response.put("ContainerGroupName", result.getContainerGroupName());
+        response.put("FailedAccounts", result.getFailedAccounts());
+
+        return response;
+    }
+
+    /**
+     * Deletes the container group of a job, for callers that do not need to know how it ended.
+     */
+    public static void stopAndDeleteAzureContainer(String jobTypeName, String backupSetID, String destinationID, String jobID) {
+        stopAzureContainer(jobTypeName, backupSetID, destinationID, jobID);
+    }
+
+    /**
+     * Deletes the container group of a job and reports how that ended. Throws an exception if no
+     * account deleted the group or answered that it does not exist.
+     */
     @SneakyThrows
-    public static void stopAndDeleteAzureContainer(String jobTypeName, String backupSetID, String destinationID, String jobID) {
+    public static StopResult stopAzureContainer(String jobTypeName, String backupSetID, String destinationID, String jobID) {
         String containerGroupPrefix = "job-";
         // Restore drill jobs (type name compared ignoring case) get "rdrill" and every other type
         // gets "bckup"; for example, a backup job with set "123", destination "D1" and job "J9"
@@ -79,7 +134,8 @@
 
         boolean bIsChinaRegion = AzureDestinationHandler.isChinaRegion(azureRestoreDrill.getLocation());
 
-        boolean bContainerGroupFound = false;
+        // Accounts that raised an error so far. Accounts skipped for their region do not count.
+        int failedAccounts = 0;
 
         // Try each configured Azure account
         for (Map azureCredentialsMap : azureCredentialsList) {
@@ -110,10 +166,7 @@
                 try {
                     // Delete the container group
                     azureResourceManager.containerGroups().deleteByResourceGroup(resourceGrpNameFromConfig, containerGroupName);
-                    bContainerGroupFound = true;
-                    // break leaves the loop and skips the return below, so bContainerGroupFound is
-                    // true and the final check does not throw.
-                    break;
+                    return new StopResult(containerGroupName, StopOutcome.DELETED, failedAccounts);
                 } catch (ManagementException e) {
                     // Any status other than 404 becomes an Exception, which the outer catch
                     // prints; the next account is then tried.
@@ -124,18 +177,17 @@
                     System.out.println("Container group " + containerGroupName + "not found — already deleted.");
                 }
                 // Reached only after a 404, which is treated as already deleted; the method ends
-                // without trying further accounts or reaching the final check.
-                return;
+                // without trying further accounts or reaching the final throw.
+                return new StopResult(containerGroupName, StopOutcome.NOT_FOUND, failedAccounts);
             } catch (Throwable t) {
+                failedAccounts++;
                 t.printStackTrace();
             }
         }
 
         // Reached when the account list is empty, every account was skipped for its region, or
         // every attempt threw. The message is the same in each of these cases.
-        if (!bContainerGroupFound) {
-            throw new Exception("No Azure account found.");
-        }
+        throw new Exception("No Azure account found.");
     }
 
     @Override
